The settings row painter works out the column by repeating `variant % 1000 % 5` in every branch of a long if/else chain. The left and right arrow columns each copy the same four-line block that draws the base arrow and then the selected overlay, and the same long y expression is written out four times. Adding or adjusting a column means editing several near-identical copies that can easily drift apart. The painter should decode the variant once, pick the column in one place and draw both arrows through a single shared path. What appears on screen must not change for any variant.

Today `drawOverlay` computes `cat` once, but it works out the column five separate times. Each `else if` evaluates `variant % 1000 % 5` again and compares it with 0 to 4. Columns 1 and 3 are near-identical blocks. Each draws `this.owner.images[6][0]` with `UiHelper.drawImageRegion`, then draws `images[6][1]` at the same spot if `this.item.isSelected()`. That makes four calls, and each one spells out `this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2` in full. The two columns differ only in their x value and the final mode argument, 1 on the left and 2 on the right. Column 4 is an empty branch that holds only a comment.

The duplication is the weakness. A change to the arrow height, the anchor value 20 or the selection overlay has to be made in four calls across two branches. The chain also hides that the branches are mutually exclusive cases of one value. I want to compute `code = variant % 1000` once and derive `cat = code / 5` and `col = code % 5` from it. The same arithmetic gives the same values, because `variant % 1000 % 5` already groups as `(variant % 1000) % 5`. I also want to compute the arrow y once as `arrowY`, switch on `col`, and move the draw-then-overlay pair into one private `drawArrow(gfx, x, y, mode)`.

I am deliberately not merging the two arrow x expressions. Column 1 uses `this.item.getLeft() + panel.getOffsetX() + 10`, and column 3 uses `baseX + 10`, where `baseX` is built from the field `panel.offsetX`. These are probably the same number. But the getter and the field are two different reads, and collapsing them would turn a rewrite into a behaviour claim I have not checked. So column 1 keeps its getter-based x and column 3 keeps `baseX + 10`. The comment explaining the right column's x stays next to its call.

The helper takes the mode as a parameter instead of a left/right flag. The existing comment already explains 1 versus 2, and passing the number through keeps each call site honest about what it asks `UiHelper.drawImageRegion` for. The helper reads the images from `this.owner.images[6][0]` and `[6][1]` and draws both at the given position with anchor 20. It draws the overlay only while the item is selected, exactly as both branches do now. The local `Image` variables go away. The `Image` import stays even though nothing names the type any more.

Edge cases come from the remainder arithmetic. For a negative variant, Java's `%` keeps the sign, so `col` can be -1 to -4. Today none of the five comparisons matches those values and nothing is drawn. The switch's `default` now covers both column 4 and any negative remainder and draws nothing, which keeps that result. The method still sets the colour to -1 before the switch and still returns true whatever the column.

Take variant 1007. Currently `1007 % 1000` is 7, so `cat` is 1 and `7 % 5` is 2, and the chain reaches the third branch. It draws `GameConfig.settingLabels[categories[1]][selections[1]]` at `baseX + 40`. With the new lines `code` is 7, `cat` is 1 and `col` is 2, and case 2 makes the same `drawString` call. Take variant 2013 with the item selected. Both versions give row 2 and column 3, and both draw `images[6][0]` and then `images[6][1]` at `baseX + 10` and the centred y with mode 2. Variant -3 gives `cat` 0 and `col` -3, and both versions draw nothing.

A side effect worth noting is that `arrowY` is now evaluated for every cell, including label, text and empty cells. Before, it was only evaluated in the arrow branches. It calls `getTop`, `getOffsetY` and `getHeight2` and reads `ScreenMetrics.fontHeight`, which are probably plain getters with no side effects, so the output should be unaffected. Case 2 gets its own braces so that its `catType` and `sel` locals stay scoped to that case instead of the rest of the switch.

A test should drive `drawOverlay` through a recording `Graphics` or a stubbed `UiHelper` and check several things. For an unselected item, column 1 produces one region draw of `images[6][0]` with mode 1. A selected item adds a second draw of `images[6][1]` at the same coordinates. Column 3 behaves the same with mode 2 at `baseX + 10`. Column 0 draws the label at `baseX + 10` and top plus `offsetY` plus 5. Column 4 and negative variants draw nothing, and every variant returns true.

@@ -28,46 +28,52 @@
 	@Override
 	public boolean drawOverlay(Graphics gfx, int variant) {
 		// Decoded the same way as in RowValueHandler: (variant % 1000) / 5 is the row, and variant
-		// % 1000 % 5 is the column.
-		int cat = (variant % 1000) / 5;
+		// % 1000 % 5 is the column. Both are worked out once here and reused below.
+		int code = variant % 1000;
+		int cat = code / 5;
+		int col = code % 5;
 		// The cast needs the item's parent to be a ScrollableItemContainer, which is how
 		// SettingsForm builds every grid.
 		ScrollableItemContainer panel = (ScrollableItemContainer) this.item.getParent();
 		int baseX = this.item.getLeft() + panel.offsetX;
+		// Both arrow columns sit at the same height, centred on the font height within the row.
+		int arrowY = this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2;
 		// -1 is 0xFFFFFFFF, so labels and option text draw in white.
 		gfx.setColor(-1);
-		if (variant % 1000 % 5 == 0) {
+		switch (col) {
+		case 0:
 			gfx.drawString(this.owner.labels[cat], baseX + 10, this.item.getTop() + panel.offsetY + 5, 20);
-		} else if (variant % 1000 % 5 == 1) {
-			Image leftArrow = this.owner.images[6][0];
+			break;
+		case 1:
 			// The final argument is 1 here and 2 in column 3, so the same arrow image is drawn in
 			// a different mode on each side.
-			UiHelper.drawImageRegion(gfx, leftArrow,
-					this.item.getLeft() + panel.getOffsetX() + 10, this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2, 20, 1);
-			if (this.item.isSelected()) {
-				leftArrow = this.owner.images[6][1];
-				UiHelper.drawImageRegion(gfx, leftArrow,
-						this.item.getLeft() + panel.getOffsetX() + 10, this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2, 20, 1);
-			}
-		} else if (variant % 1000 % 5 == 2) {
+			drawArrow(gfx, this.item.getLeft() + panel.getOffsetX() + 10, arrowY, 1);
+			break;
+		case 2: {
 			byte catType = this.owner.categories[cat];
 			byte sel = this.owner.selections[cat];
 			// The text comes from settingLabels[category][selection]. RowValueHandler's wrapping
 			// keeps the selection inside that list.
 			gfx.drawString(GameConfig.settingLabels[catType][sel], baseX + 40, this.item.getTop() + panel.offsetY + 5, 20);
-		} else if (variant % 1000 % 5 == 3) {
-			Image rightArrow = this.owner.images[6][0];
+			break;
+		}
+		case 3:
 			// This column's x is taken from baseX, which already includes the container's offsetX.
-			UiHelper.drawImageRegion(gfx, rightArrow,
-					baseX + 10, this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2, 20, 2);
-			if (this.item.isSelected()) {
-				rightArrow = this.owner.images[6][1];
-				UiHelper.drawImageRegion(gfx, rightArrow,
-						baseX + 10, this.item.getTop() + panel.getOffsetY() + (this.item.getHeight2() - ScreenMetrics.fontHeight) / 2, 20, 2);
-			}
-		} else if (variant % 1000 % 5 == 4) {
-			// 第五列不绘制内容
+			drawArrow(gfx, baseX + 10, arrowY, 2);
+			break;
+		default:
+			// 第五列不绘制内容 (column 4, and any negative remainder, draws nothing)
+			break;
 		}
 		return true;
 	}
+
+	// Draws images[6][0] at (x, y) in the given mode, then images[6][1] on top of it while the
+	// cell is selected. Shared by the left (mode 1) and right (mode 2) arrow columns.
+	private void drawArrow(Graphics gfx, int x, int y, int mode) {
+		UiHelper.drawImageRegion(gfx, this.owner.images[6][0], x, y, 20, mode);
+		if (this.item.isSelected()) {
+			UiHelper.drawImageRegion(gfx, this.owner.images[6][1], x, y, 20, mode);
+		}
+	}
 }
